The stand-in server rule gets into a bad state when its restart helpers meet unusual conditions. If the block given to offlineWhile throws, the server is never started again, so the test's later steps and the rule's cleanup work against a stopped server. offlineWhile also hands a null data file to the server whenever no restartWith ran first. A failed restartWith leaves no server running. restartWithColleagues quietly builds malformed users for counts above 99. Each of these should either keep a live server or fail at once with a message that says what went wrong.

The rule exists so that each test talks to its own live stand-in server. restartWith, restartWithColleagues, offlineWhile and login all swap the server or the session partway through a test. Each of them assumes the happy path. When one step fails, the field server can point at a stopped instance, and nothing records that.

offlineWhile is the clearest case. It reads the port, stops the server, runs lost, then starts a new server on that port with dataFile and logs the phone in. lost is usually a test body with assertions in it. If an assertion fails, or the body throws for any other reason, the exception leaves the method before the restart line runs. server then still refers to the stopped instance. after() calls server.stop() on it a second time. The only thing the test reports is the original failure. I want the restart to happen whatever lost does. lost's failure should still be the thing that propagates, and the login should be skipped because the test is already failing. If the restart itself throws as well, its exception should ride along as a suppressed exception on lost's failure and not replace it. So I catch lost's Throwable, restart in its own try, attach or rethrow, and only then log in.

The field comment already says dataFile is null until restartWith has run. Yet offlineWhile passes it straight to StandInServer.start(port, dataFile), and several tests call offlineWhile without any restartWith before it. Whether the two-argument start treats null as "use the packaged data" still has to be checked. I would rather not rely on it. before() starts the server with the one-argument start(0), which probably loads the packaged data.json. With no file written, the restart now uses start(port), the same form, so the server comes back in the state it had at the start of the test.

I need to know whether the current server is stopped, so I add a boolean down. offlineWhile sets it right after stopping the server and clears it once the new one is running. after() stops the server only when down is false. offlineWhile and restartWith also skip their own stop when down is set. That matters when a test catches an earlier failed restart and carries on. Say lost throws AssertionError and the restart succeeds. Today the server stays stopped and after() stops it again. With the change, server is the fresh instance on the same port, down is false, the AssertionError propagates, and after() stops the running server exactly once.

restartWith stops the old server before it starts the new one. If StandInServer.start(0, path) throws, the test has no server at all, and the field still names the one just stopped. The new server binds port 0, so it cannot collide with the old one. That means it can start first. Only once it is running do I stop the old server and assign the field. A failed start then leaves the old server, szgt.baseUrl and dataFile exactly as they were. I considered restarting the old server on its port after a failure, the way offlineWhile does. That needs the old port to be free again and repeats work, while reordering costs nothing. One caveat remains: two servers run side by side for a moment, so StandInServer probably must not keep shared static state. It is built to be started per test, which suggests it does not.

Two smaller gaps in restartWith belong to the same concern. getResourceAsStream returns null when data.json is not packaged beside StandInServer. Today that null reaches InputStreamReader and surfaces as a bare NullPointerException. I check for it and throw an IOException that names the missing resource, and the method already declares IOException. The reader is also never closed, so I move it into try-with-resources. The temp file is needed for the rest of the test, because offlineWhile restarts on it, so it cannot be deleted at once. I mark it deleteOnExit so repeated runs do not pile up files. This needs an import of java.io.InputStream.

restartWithColleagues builds each number as "139000000" plus i formatted with %02d, and each name as 同事 plus the same format. That holds only for i up to 99. For count 25, user 7 gets 13900000007 and 同事07, and user 25 gets 13900000025 and 同事25, which is correct. For count 120, user 100 would get 139000000100, which is twelve digits, and the name 同事100 breaks the two-digit scheme the doc comment promises. A negative count loops zero times and silently restarts with nothing added. I reject counts outside 0 to 99 with an IllegalArgumentException before anything restarts. Zero stays allowed, because it simply restarts on the packaged data. The copy also reads users.get(5). If data.json ever has fewer than six users, or no users array, the failure today is an IndexOutOfBounds or NullPointerException from inside the lambda. I check the size first and throw an IllegalStateException saying that a sixth user is needed as the template.

login feeds server.login(phone) straight into UserSession. For a phone with no user, the server probably returns null or an empty token. userJson would then give nothing, and Gson turns a null string into a null info. The test would go on with an empty session and fail somewhere far from the cause. I throw IllegalArgumentException naming the phone when the token is null or empty. Every phone the tests pass today is seeded, so their results do not change.

Caller-visible behaviour changes in a few ways. offlineWhile now restarts the server even when lost throws, and then rethrows lost's failure without logging in. Without an earlier restartWith it starts on the packaged data through the one-argument start. restartWith keeps the old server if the new one cannot start. restartWithColleagues refuses counts outside 0 to 99 and a user list shorter than six. login refuses a phone the server has no token for. Existing calls, such as restartWithColleagues(25), offlineWhile with a seeded phone, restartWith with small JSON tweaks and login with 13800000001, behave exactly as they do now.

Some comments have to follow. The dataFile comment should say what offlineWhile does while the field is null. The offlineWhile doc comment should say the server comes back even when lost fails. The after() stop needs a word on why it may be skipped. The "Example: i = 7" comment stays accurate.

A test of the rule should pin down several things. When offlineWhile is given a block that throws, the same exception comes out, and a request to the rule's base URL succeeds afterwards. offlineWhile with no prior restartWith serves the packaged data. restartWithColleagues(100) throws before the server is touched. login with an unseeded phone throws and leaves UserSession untouched.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -45,9 +46,12 @@
 
     public StandInServer server;
     /**
-     * Path of the data file the last restartWith wrote, reused by offlineWhile; null until then.
+     * Path of the data file the last restartWith wrote, reused by offlineWhile; null until then,
+     * and offlineWhile then starts the server on the packaged data.json.
      */
     private String dataFile;
+    /** Whether offlineWhile has stopped the server and no new one is running yet. */
+    private boolean down;
 
     @Override
     protected void before() throws Throwable {
@@ -67,7 +71,10 @@
 
     @Override
     protected void after() {
-        server.stop();
+        // A server left down by a failed restart in offlineWhile is stopped already.
+        if (!down) {
+            server.stop();
+        }
         // Calls still under way fail now. Their answers are handled here, in this test, and not
         // while the next test sets up its Application; an answer may start another call.
         try {
@@ -103,15 +110,29 @@
     public void restartWith(Consumer<JsonObject> change) throws IOException {
         // Starts from the packaged data.json each time, so changes from an earlier restart are not
         // kept.
-        JsonObject data = JsonParser.parseReader(new InputStreamReader(
-                StandInServer.class.getResourceAsStream("data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        InputStream packaged = StandInServer.class.getResourceAsStream("data.json");
+        if (packaged == null) {
+            throw new IOException("data.json not found next to StandInServer");
+        }
+        JsonObject data;
+        try (InputStreamReader reader = new InputStreamReader(packaged, StandardCharsets.UTF_8)) {
+            data = JsonParser.parseReader(reader).getAsJsonObject();
+        }
         change.accept(data);
         File file = File.createTempFile("data", ".json");
+        // Kept for the rest of the test, as offlineWhile restarts on it.
+        file.deleteOnExit();
         Files.write(file.toPath(), new Gson().toJson(data).getBytes(StandardCharsets.UTF_8));
-        server.stop();
+        // The new server starts before the old one stops, so a start that fails leaves the test on
+        // the old server, its base URL and its data file.
+        StandInServer started = StandInServer.start(0, file.getPath());
+        if (!down) {
+            server.stop();
+        }
+        server = started;
+        down = false;
         dataFile = file.getPath();
         // Port 0 gives a new port, so the base URL is set again and the client reset.
-        server = StandInServer.start(0, dataFile);
         System.setProperty("szgt.baseUrl", server.getBaseUrl());
         RetrofitClient.reset();
     }
@@ -121,8 +142,16 @@
      * search fills more than one page.
      */
     public void restartWithColleagues(int count) throws IOException {
+        // Names and cellphones carry i in two digits, so more than 99 would give 同事100 and a
+        // twelve-digit cellphone.
+        if (count < 0 || count > 99) {
+            throw new IllegalArgumentException("count must be 0 to 99, not " + count);
+        }
         restartWith(data -> {
             JsonArray users = data.getAsJsonArray("users");
+            if (users == null || users.size() < 6) {
+                throw new IllegalStateException("data.json needs a sixth user to copy colleagues from");
+            }
             for (int i = 1; i <= count; i++) {
                 // Each entry is a deep copy of the sixth user, so edits to it leave the template
                 // alone.
@@ -138,14 +167,37 @@
 
     /**
      * Runs lost with the server down, as a dropped connection, then starts it again on its port and
-     * data file (its state anew) and logs the user of this phone in.
+     * data file (its state anew) and logs the user of this phone in. If lost fails, the server
+     * still comes back and lost's failure is thrown, with no login.
      */
     public void offlineWhile(String phone, ThrowingRunnable lost) throws Throwable {
         // The same port keeps szgt.baseUrl valid, so the client needs no reset after the restart.
         int port = server.getPort();
-        server.stop();
-        lost.run();
-        server = StandInServer.start(port, dataFile);
+        if (!down) {
+            server.stop();
+        }
+        down = true;
+        Throwable failure = null;
+        try {
+            lost.run();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
+            // With no restartWith there is no data file, so the server starts on the packaged
+            // data.json as in before.
+            server = dataFile == null ? StandInServer.start(port) : StandInServer.start(port, dataFile);
+            down = false;
+        } catch (Throwable t) {
+            if (failure == null) {
+                throw t;
+            }
+            // lost's failure stays the one reported; the failed restart goes with it.
+            failure.addSuppressed(t);
+        }
+        if (failure != null) {
+            throw failure;
+        }
         // The restart starts the server's state anew, so the user logs in again on it.
         login(phone);
     }
@@ -155,6 +207,9 @@
         // The server issues the token itself, with no SMS steps, and the returned token lets the
         // test send its own requests.
         String token = server.login(phone);
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("the stand-in server has no user with phone " + phone);
+        }
         UserSession.getInstance().setToken(token);
         UserSession.getInstance().setInfo(new Gson().fromJson(server.userJson(phone), UserInfoModel.class));
         return token;
